Decoding a song's artwork can fail: a damaged embedded image, an unreadable file, or running out of memory on a large picture. When decoding fails the task gives up entirely, and the tag's artwork stream is never closed. The player should instead fall back to no decoded image, just as it does for a missing file, and always release the stream.

The task decodes artwork in two places. In the "tag" branch it gets an InputStream from the tag and passes it to BitmapUtils.decodeSampledStream with an 800 by 800 target, then closes it in its own try block. In the file branch it calls BitmapUtils.decodeSampledFile on the path once the file is known to exist. Neither decode call is guarded. The comment above the file branch says a missing file leaves the bitmap null and the item is still created. A file that exists but cannot be decoded gets no such treatment.

On Android, decoding can throw an OutOfMemoryError for a large picture. The decode helpers probably also let other exceptions through for truncated or malformed data. When that happens in the "tag" branch, control jumps past the close call and the stream leaks. In both branches the exception then escapes call(). The task returns no item at all, even though createArtworkItem copes with a null bitmap. The view builds this task as new ArtworkLoadTask(this, song, gapless), so one bad embedded image can probably leave the view without an artwork item for that song.

I want a decode failure to behave like the missing-file and "none" cases: the bitmap stays null and the code carries on to createArtworkItem with the same path it would otherwise use. In the "tag" branch that path is song.getPath(). For the stream, the close belongs in a finally block so it runs on success and on failure. The inner catch that ignores close errors stays, so the existing rule still holds: a failed close does not discard a bitmap that was decoded.

I catch Exception and OutOfMemoryError separately rather than Throwable, so other errors still propagate. I use two catch clauses instead of a multi-catch to match the plain style of the file. I considered checking the file or stream up front, but a decoder failure can only be seen by running the decoder. Nothing changes in the cache lookups, the position overwrite, the forceRefresh request, or the successful decode path. I also fix the file-branch comment so it covers undecodable files as well as missing ones.

Take a song whose path is /music/a.mp3 and whose artwork path is "tag", with an embedded image that makes decodeSampledStream throw. Today call() throws, the stream stays open, and no item is produced. With the change, the stream is closed, artworkBitmap is null, artworkPath becomes /music/a.mp3, and the result is createArtworkItem(null, "/music/a.mp3", id). Now take an artwork path /art/cover.jpg that exists but triggers an OutOfMemoryError. Today the error escapes the task. Afterwards the result is createArtworkItem(null, "/art/cover.jpg", id), the same as if the file were absent. A test should stub the decoder to throw, then assert that the task still returns an item with a null bitmap and that the stream's close was called. It should also check that a successful decode followed by a failing close still keeps the bitmap.

@@ -79,13 +79,21 @@
 
                 InputStream artworkStream = tagFile.tag.getArtworkStream();
                 if (artworkStream != null) {
-                    // Decoded with an 800 by 800 target; a failed close is ignored so the bitmap
-                    // is still used.
-                    artworkBitmap = BitmapUtils.decodeSampledStream(artworkStream, 800, 800);
+                    // Decoded with an 800 by 800 target. A decode failure leaves the bitmap null,
+                    // as a missing stream does, and the stream is closed either way; a failed
+                    // close is ignored so the bitmap is still used.
                     try {
-                        artworkStream.close();
+                        artworkBitmap = BitmapUtils.decodeSampledStream(artworkStream, 800, 800);
                     } catch (Exception e) {
-                        // Ignore stream close errors
+                        artworkBitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        artworkBitmap = null;
+                    } finally {
+                        try {
+                            artworkStream.close();
+                        } catch (Exception e) {
+                            // Ignore stream close errors
+                        }
                     }
                 }
                 // The item is keyed by the song's path instead of "tag"; with no song path, the
@@ -99,10 +107,16 @@
                 String logMsg2 = "Using cached artwork: " + artworkPath;
                 return result;
             }
-            // A missing file leaves the bitmap null, as the "none" path does, and the item is
-            // still created below.
+            // A missing or undecodable file leaves the bitmap null, as the "none" path does, and
+            // the item is still created below.
             if ((new File(artworkPath)).exists()) {
-                artworkBitmap = BitmapUtils.decodeSampledFile(artworkPath, 800, 800);
+                try {
+                    artworkBitmap = BitmapUtils.decodeSampledFile(artworkPath, 800, 800);
+                } catch (Exception e) {
+                    artworkBitmap = null;
+                } catch (OutOfMemoryError e) {
+                    artworkBitmap = null;
+                }
             }
         }
 
